Favorites can only be removed by their internal row key, which a screen only learns by loading the whole list. The ebook detail screen knows just the ebook, so it cannot un-favorite it. Add a way to remove an ebook by its own id that reports whether anything was removed.

Today, apart from addFavorite evicting the oldest row, the only removal path is deleteById, which matches on KEY_ROWID. That key reaches callers only through EbookItem.rowId, which only getAll fills in. The detail screen already asks contains(ebook) before calling addFavorite, so it works in terms of the ebook's own id and never has a rowId. To offer an "unfavorite" toggle it would have to pull every row with getAll and hunt for the match. deleteById also reports true even when no row had that _id, so a caller cannot tell whether anything was removed.

I want a removeFavorite(EbookItem) that deletes on KEY_ID_EBOOK, mirroring how contains matches. It should return true only when db.delete reports at least one affected row. I won't change deleteById to take an ebook id, because its name and its int parameter already mean _id, and other code may rely on that. I also won't reuse its always-true result, since a real count is what makes the new method useful. Like its siblings, it catches exceptions, prints them and answers false. Before open() the null db therefore gives false, which keeps the field comment's promise about "the other methods" true.

The delete matches every row with that ebook id, not just one. addFavorite does not check for duplicates, so the same ebook can sit in several rows. Removing only one would leave contains still answering true. For example, if rows with _id 7 and 9 both hold ebook id 42, removeFavorite on an item with id 42 deletes both and returns true, and contains then returns false. For ebook id 99 with no rows, the delete affects 0 rows and the call returns false, whereas deleteById(99) would have returned true. The class header comment lists which methods swallow failures, so it has to name the new method as well.

A test should add the same ebook twice, remove it, and assert both true and an empty getAll. A second remove should then return false.

@@ -3,8 +3,9 @@
  * call open() before any other method, since only open() assigns the database handle, and call
  * close() when done. addFavorite counts rows, removes the oldest one when the count has reached
  * the cap, then inserts the item. getAll returns all rows as EbookItem objects, newest first, and
- * contains looks for an ebook id. Failures inside deleteById, getAll and contains are printed and
- * turned into false or a partial or empty list.
+ * contains looks for an ebook id, and removeFavorite drops every row for an ebook id. Failures inside
+ * deleteById, removeFavorite, getAll and contains are printed and turned into false or a partial or
+ * empty list.
  */
 package unnamed;
 
@@ -107,6 +108,22 @@
         }
 
         return isDeleted;
+    }
+
+    /**
+     * Removes every row whose ebook id matches the item's id, not its _id. Returns true only when
+     * at least one row was deleted; no match or a failure gives false.
+     */
+    public boolean removeFavorite(EbookItem item) {
+        int deletedRows = 0;
+
+        try {
+            deletedRows = db.delete("EbookFavorite", EbookFavoriteOpenHelper.KEY_ID_EBOOK + " = " + item.id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deletedRows > 0;
     }
 
     /**
